Simplify the code that fetches the PAC script. Today the saved system properties live in a field shared between methods, and each 301 redirect restores and clears them again, so it is hard to see that the JVM settings always come back. The http and https cases are duplicated, the stream handling is deeply nested, and checked exceptions are declared that nothing throws.

The proxy settings should be cleared once per fetch, redirects included, and then put back. Results, messages and redirect rules stay as they are. One difference is accepted: if copying and closing both fail, the copying failure is reported.

The fetch has a simple contract: take the JVM's proxy keys away, talk to the server directly, put the keys back. The present code honours it, but a reader has to work to be convinced. getInputStreamConnection mixes the property swap, the protocol choice, the redirect handling and the 401 check in one method, and the swap leaves its result in the savedProperties field instead of handing it to whoever needs it.

The redirect is where this hurts most. On a 301 the method calls restoreJavaNetworkingProperties by hand and then calls itself, so that the nested call saves the true original and not the cleared clone. If somebody dropped that one line as redundant, the nested call would store the clone in the field, and the outer finally would then install the clone for good. The correctness of the whole class hangs on an ordering that only a comment defends.

A concrete case shows the churn. Say the system properties object is P, and an http URL answers 301 with an https Location that answers 200. Today the first call installs a clone C1, the redirect puts P back, the nested call installs a second clone C2, the nested finally puts P back, and the outer finally puts P back once more. That is five setProperties calls, and the last is harmless only because the field happens to hold P again.

With the new shape the same request installs C1 once, follows the redirect while C1 is still in place, and puts P back once. The end state is the same object P, and the stream returned is the one from the https address. The only difference in between is that the proxy keys no longer reappear briefly between hops, which matches the intent of fetching directly better than the present behaviour does.

To get there I split the method along its two concerns. getInputStreamConnection keeps its name and owns the swap: it holds the original Properties in a local variable, delegates, and restores in finally. A new private method, openDirectConnection, does the HTTP work and knows nothing about properties. The clearing method returns the object it replaced, so the field and the separate restore method have no reason to exist any more.

I considered turning the redirect into a loop and decided against it. Recursion on a redirect cycle that reaches this code ends in a stack overflow, which is ugly but does end, whereas a plain loop would spin for ever. Adding a hop limit would be a new rule with a new failure, and that goes beyond a simplification. So openDirectConnection still calls itself for each 301, and the number of redirects it tolerates is not something I set out to change.

The http and https branches open the connection with the same call and the same Proxy.NO_PROXY argument; they differ only in the cast. HttpsURLConnection is a subclass of HttpURLConnection, and nothing specific to it is used afterwards, because the result is assigned to an HttpURLConnection variable anyway. One protocol check followed by one open therefore covers both. For an ftp URL the outcome is still an IOException built from UNSUPPORTED_PROTOCOL with ftp bound into it, and the finally block still restores the properties.

Putting the protocol check first also lets connect be assigned once, at its declaration, instead of starting as null. The check applies to redirect targets as well, just as the present recursion applies it, so a 301 that points to an unsupported scheme is still refused. A missing Location header still gives BAD_LOCATION_HEADER_WITH_302 after the disconnect, and a 401 still disconnects and gives UNAUTHORIZED_ACCESS. The odd name of that first message stays, since it belongs to the message class.

KeyManagementException and NoSuchAlgorithmException are declared on both downloadScript and getInputStreamConnection, yet nothing in either body throws them: building a URL, opening it and reading from it only declare IOException or its subclasses. Both methods are private, so narrowing the clauses cannot reach outside the class. The class comment says any exception becomes an error status, so the calling method probably catches Exception broadly and compiles either way.

In downloadScript the copy loop sits three try blocks deep, only so that two streams get closed. A try-with-resources statement expresses the same thing and can share the existing catch. Resources are closed in reverse order, the output first and then the input, which is today's order, and they are closed before the catch runs, so file.delete() still acts on a file this code no longer holds open. If opening the FileOutputStream fails, the input stream is closed in both versions.

There is one visible difference in that part. Suppose is.read fails with a connection reset and fos.close() then fails as well. Today the exception from the finally block replaces the first one, so the close failure is what leaves the method. With the new form the read failure propagates and the close failure is attached to it as suppressed. That is the more useful cause to show a user, and with a single failure nothing differs. The syntax needs Java 7 or later, so the project's compiler level still has to be checked.

I should be honest about what the local variable does not buy. System properties are global to the JVM, and two overlapping fetches can still interleave so that the later one restores a cleared clone. A value that other code sets while the clone is installed is also still lost when the original returns. Both are true today. Curing them would mean locking or a different way of bypassing the settings, which is a separate decision, and I do not want to blur a restructuring with it.

The timing of the restore does not move either. The properties come back as soon as the input stream has been obtained, before downloadScript reads the body, and that holds for both versions because the finally block runs when the method returns. The class comment does need to follow the code, since it describes savedProperties as shared state and credits getInputStreamConnection with following redirects itself. The comment on the redirect also mentions an https branch, which no longer exists as such.

A test should pin down the property handling first: with http.proxyHost set, after a successful fetch, after a 301 followed by a 200, after a 401 and after an unsupported scheme, System.getProperties() should return the very object that was there before. A local server that redirects can confirm that the copied file matches the served bytes, and a 301 without a Location header should still fail with its present message. A stream that fails on both read and close would cover the changed cause, though reaching it probably takes a custom URL handler.

@@ -3,9 +3,9 @@
  * recording. decorate reads the URL option and, when it is set, downloadScript fetches the script
  * into a temporary file, and the option is rewritten to that file's URI; any exception becomes an
  * error status naming the URL. The fetch goes straight to the server: getInputStreamConnection
- * swaps in a copy of the system properties without the proxy host and port keys, opens the
- * connection with no proxy, follows 301 redirects, and puts the saved properties back in a finally
- * block. savedProperties is state shared by the save and restore methods.
+ * swaps in a copy of the system properties without the proxy host and port keys and puts the
+ * original object back in a finally block; in between, openDirectConnection opens the connection
+ * with no proxy and follows 301 redirects.
  */
 package com.ibm.rational.test.lt.recorder.http.common.ui.internal.decorators.config;
 
@@ -20,11 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
-import java.security.KeyManagementException;
-import java.security.NoSuchAlgorithmException;
 import java.util.Properties;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -46,27 +42,18 @@
         return okStatus();
     }
 
-    private String downloadScript(String pacUrl) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+    private String downloadScript(String pacUrl) throws IOException {
         URL url = new URL(pacUrl);
 
         // A file URL is already local, so it is returned unchanged and nothing is downloaded.
         if("file".equals(url.getProtocol())) return pacUrl;
         File file = File.createTempFile("RPTPacScript", "pac"); //$NON-NLS-1$ //$NON-NLS-2$
-        try{
-            InputStream is = getInputStreamConnection(url);
-            try{
-                FileOutputStream fos = new FileOutputStream(file);
-                try{
-                    int bytesRead = 0;
-                    byte [] buffer = new byte[8192];
-                    while((bytesRead = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, bytesRead);
-                    }
-                }finally{
-                    fos.close();
-                }
-            }finally{
-                is.close();
+        try(InputStream is = getInputStreamConnection(url);
+            FileOutputStream fos = new FileOutputStream(file)) {
+            int bytesRead = 0;
+            byte [] buffer = new byte[8192];
+            while((bytesRead = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, bytesRead);
             }
         }catch(IOException e){
             file.delete();
@@ -76,37 +63,38 @@
         return file.toURI().toString();
     }
 
-    private InputStream getInputStreamConnection(URL url) throws IOException, NoSuchAlgorithmException, KeyManagementException {
-        HttpURLConnection connect = null;
-        // Fetch the script directly, without the JVM proxy settings
-        saveAndClearJavaNetworkingProperties();
+    private InputStream getInputStreamConnection(URL url) throws IOException {
+        // Fetch the script directly, without the JVM proxy settings, redirects included
+        Properties savedProperties = clearJavaNetworkingProperties();
         try{
-            if("http".equals(url.getProtocol())) {
-                connect = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-            }else if("https".equals(url.getProtocol())) {           //$NON-NLS-1$
-                connect = (HttpsURLConnection) url.openConnection(Proxy.NO_PROXY);
-            }else throw new IOException(NLS.bind(ConfigurationDecoratorMessages.UNSUPPORTED_PROTOCOL, url.getProtocol()));
+            return openDirectConnection(url);
+        }finally{
+            System.setProperties(savedProperties);
+        }
+    }
 
-            int retCode = connect.getResponseCode();
-            // Only 301 is followed and 401 is rejected; other codes reach getInputStream, which
-            // throws IOException for error responses.
-            if(retCode==HttpURLConnection.HTTP_MOVED_PERM) {        //301
-                String newUrl = connect.getHeaderField("Location"); //$NON-NLS-1$
-                connect.disconnect();
-                if(newUrl==null) throw new IOException(ConfigurationDecoratorMessages.BAD_LOCATION_HEADER_WITH_302);
-                // Restore first so the nested call saves the original properties
-                restoreJavaNetworkingProperties();
-                // Each redirect recurses, e.g. a 301 pointing to an https URL is reopened through
-                // the https branch.
-                return getInputStreamConnection(new URL(newUrl));
-            }else if(retCode==HttpURLConnection.HTTP_UNAUTHORIZED){ //401
-                connect.disconnect();
-                throw new IOException(ConfigurationDecoratorMessages.UNAUTHORIZED_ACCESS);
-            }
-            return connect.getInputStream();
-        }finally{
-            restoreJavaNetworkingProperties();
+    // Expects the JVM proxy settings to be cleared by the caller.
+    private InputStream openDirectConnection(URL url) throws IOException {
+        String protocol = url.getProtocol();
+        if(!"http".equals(protocol) && !"https".equals(protocol)) { //$NON-NLS-1$ //$NON-NLS-2$
+            throw new IOException(NLS.bind(ConfigurationDecoratorMessages.UNSUPPORTED_PROTOCOL, protocol));
         }
+        HttpURLConnection connect = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+
+        int retCode = connect.getResponseCode();
+        // Only 301 is followed and 401 is rejected; other codes reach getInputStream, which
+        // throws IOException for error responses.
+        if(retCode==HttpURLConnection.HTTP_MOVED_PERM) {        //301
+            String newUrl = connect.getHeaderField("Location"); //$NON-NLS-1$
+            connect.disconnect();
+            if(newUrl==null) throw new IOException(ConfigurationDecoratorMessages.BAD_LOCATION_HEADER_WITH_302);
+            // Each redirect recurses, so the new URL's protocol is checked as well.
+            return openDirectConnection(new URL(newUrl));
+        }else if(retCode==HttpURLConnection.HTTP_UNAUTHORIZED){ //401
+            connect.disconnect();
+            throw new IOException(ConfigurationDecoratorMessages.UNAUTHORIZED_ACCESS);
+        }
+        return connect.getInputStream();
     }
 
     /**
@@ -121,22 +109,17 @@
     		,"socksProxyHost" //$NON-NLS-1$
     		,"socksProxyPort" //$NON-NLS-1$
     };
-	private Properties savedProperties;
 
-    private void saveAndClearJavaNetworkingProperties(){
+    private Properties clearJavaNetworkingProperties(){
     	Properties currentJvmProperties = System.getProperties();
-    	// The live Properties object is kept, not a copy, and the clone with the keys removed
-    	// becomes the system properties; restoring simply puts the kept object back.
-    	savedProperties = currentJvmProperties;
+    	// The clone with the keys removed becomes the system properties. The live object is
+    	// returned, not a copy, so the caller restores by simply putting it back.
     	Properties newProps = (Properties)currentJvmProperties.clone();
     	for(String s:networkingProps){
     		newProps.remove(s);
     	}
     	System.setProperties(newProps);
-    }
-
-    private void restoreJavaNetworkingProperties(){
-    	System.setProperties(savedProperties);
+    	return currentJvmProperties;
     }
 
     /**
